Handling one news list reply decodes the same JSON text again for the article list, the ads, the notice, the row count and the ad cursor fallback. Each part also repeats the same map entries, and the rule for what counts as an empty list is written twice in opposite forms. The recommendation rows fetch the same bean from the list again for every field. This makes the code hard to read and easy to change in one place only. Please simplify it so each fact is worked out once, with the same rows, cursors and page info as today.

The success callback receives the reply as a string and takes several things out of it: the article list, the ads, the notice, the row count and the ad cursor. The list, ads and notice blocks each build their own JSONObject from the same data. The row count then needs listObj, which is built from that string once more, and the ad cursor fallback builds yet another one just to look at the list again.

For a reply that holds a list, ads and a notice, and whose adLastID is 0, that makes five parses of identical text. None of them can give a different answer from the first, since data never changes in between. The cost grows with the page, but what bothers me more is the reading: one has to check that all five objects are the same thing before trusting any of the conditions.

The second repetition is the emptiness rule. The article block accepts the list when it is not empty and not "[]", and the ad cursor fallback asks the exact negation of that, spelled out again with its own string j. If somebody widens one of them and forgets the other, a page could have no article rows while the cursor logic believes it had some, or the reverse. That is a rule that wants a single home.

The third is the set of map entries. All three parts put "version" as "0" and "hasMore" as true, and then their own text under their own key. Only the extra entries differ: the articles add "rownum", the notice adds "lastID", and the ads add nothing. So the common portion is three puts with a varying key and value, which is a natural small private method, while the extras stay at the place where they belong.

The plan for the reply is to build listObj first, directly after the try opens, and to let every block read from it. I keep the name listObj because the row count and ad cursor lines already use it. The list text is read once, and a boolean, hasArticles, records whether it is worth parsing. The article block and the fallback both consult that boolean.

Moving the parse to the front needs a check for bad input. Today, empty or null data skips the three guarded blocks and then fails when listObj is built; with the new order it fails at the same kind of call, only earlier. Text that is not JSON but happens to contain "list" already fails in the first block today. In every one of these cases nothing has been put into dataMap when the exception leaves, both before and after, so the handling that follows the try starts from the same state.

Once listObj exists, data is neither null nor unparseable, so the emptiness checks on data have no work left. For the list and the ads, the substring test goes as well: a missing key makes optString return the empty default, and the existing emptiness check on the value rejects it. The only theoretical difference is a key written with unicode escapes, which the substring test misses and the parser understands. I don't expect a server to write its keys that way, and reading it properly would be harmless.

I can't treat the other two substring tests so lightly. For the notice, the test decides whether NoticeColumn.objectFromData is called at all. Without it, a reply with no notice would hand an empty string to that method, and whether it returns null or throws on that still has to be checked. Keeping data.contains("notice") avoids the question, and a reply that has the word somewhere but no such key goes on behaving as it does now.

For the ad cursor, the test separates a reply with an empty list from one with no list at all. Take a request with adLastID 7 and the reply {"list":[],"adLastID":0,"rowNumber":0}. Under the present lines the list reads "[]", no articles are put, adLastId is first 0 and then falls back to 7, and the text has been parsed three times. Under the new lines hasArticles is false, the word is present, and adLastId becomes 7 after one parse.

Now take the reply {"rowNumber":40} to the same request. Today the text does not contain "list", so the fallback is skipped and adLastId stays 0. If I wrote the new condition with hasArticles alone, the value would turn into 7, which is a silent change in the cursor. Hence the condition has three parts: a zero cursor, no articles, and the word in the text. With that, the result is still 0.

The comments need care too. The one above the article block says that the substring test only guards the parse, which stops being true, so I reduce it to what holds: an empty list or "[]" leaves "articles" out. The comment on the ads, that even an empty array is kept, stays correct, because the ad text is still only checked for being empty and deliberately does not share the list's rule. The short comment about parsing the list content moves along with the parse.

The recommendation rows show the same habit in another form. Every put in that run calls recSubsBeans.get(j) again, 35 times per row, and the long prefix hides the part that matters, namely which getter feeds which key. A local bean fetched once fixes that. I leave every key, every conversion to text and the order alone, including the places where countClickInit and countClick both read the click count. The index loop has to remain, because the "isflag" value right below depends on j.

I considered moving the whole row construction into its own method. It would read well, but it shifts the same lines elsewhere without removing further repetition, and the index-dependent flag would remain behind in the loop anyway. I also thought about one method that does the lookup, the emptiness check and the puts for all three parts. The three acceptance rules differ, though, so it would need switches for each, and that is worse than three short blocks around one shared helper.

MyCollectFragment and ReadHistoryFragment drive this presenter through detach, refresh and loadMore, and none of those signatures is involved. A test should feed fixed replies through the callback and pin down the two cursor cases above, an ad value of "[]" still reaching the map, a notice without articles staying out, and a null or malformed reply ending with no parts collected. One recommendation row with two beans, compared key by key, would guard the field mapping, since a slip among so many similar lines is the likeliest mistake here.

@@ -122,50 +122,35 @@
                         }
                         HashMap<String, Object> dataMap = new HashMap<>();
                         try {
-                            // The substring test only guards the parse. A list that is empty or
-                            // "[]" leaves "articles" out of the map, so no article rows come from
-                            // it.
-                            if (!StringUtils.isEmpty(data) && data.contains("list")) {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String j = jsonObject.optString("list", "");
-                                if (!StringUtils.isEmpty(j) && !"[]".equalsIgnoreCase(j)) {
-
-                                    dataMap.put("version", "0");
-                                    dataMap.put("hasMore", Boolean.TRUE);
-                                    dataMap.put("articles", j);
-                                    dataMap.put("rownum", lastId);
-                                }
+                            //解析新闻列表内容
+                            JSONObject listObj = new JSONObject(data);
+                            // A list that is empty or "[]" leaves "articles" out of the map, so no
+                            // article rows come from it.
+                            String list = listObj.optString("list", "");
+                            boolean hasArticles = !StringUtils.isEmpty(list) && !"[]".equalsIgnoreCase(list);
+                            if (hasArticles) {
+                                putPart(dataMap, "articles", list);
+                                dataMap.put("rownum", lastId);
                             }
 
                             // Unlike the article list, the ad value is kept whenever it is
                             // non-empty, even when it is an empty array.
-                            if (!StringUtils.isEmpty(data) && data.contains("adv")) {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String j = jsonObject.optString("adv", "");
-                                if (!StringUtils.isEmpty(j)) {
-
-                                    dataMap.put("version", "0");
-                                    dataMap.put("hasMore", Boolean.TRUE);
-                                    dataMap.put("adv", j);
-                                }
+                            String adv = listObj.optString("adv", "");
+                            if (!StringUtils.isEmpty(adv)) {
+                                putPart(dataMap, "adv", adv);
                             }
 
                             // The notice is kept only when objectFromData returns an object whose
                             // column has at least one article.
-                            if (!StringUtils.isEmpty(data) && data.contains("notice")) {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String j = jsonObject.optString("notice", "");
-                                NoticeColumn noticeColumn = NoticeColumn.objectFromData(j);
+                            if (data.contains("notice")) {
+                                String notice = listObj.optString("notice", "");
+                                NoticeColumn noticeColumn = NoticeColumn.objectFromData(notice);
                                 if (noticeColumn != null && noticeColumn.getColumn().getArticleSize() > 0) {
-                                    dataMap.put("version", "0");
-                                    dataMap.put("hasMore", Boolean.TRUE);
-                                    dataMap.put("notice", j);
+                                    putPart(dataMap, "notice", notice);
                                     dataMap.put("lastID", lastId);
                                 }
                             }
 
-                            //解析新闻列表内容
-                            JSONObject listObj = new JSONObject(data);
                             // A missing or JSON-null rowNumber is stored as -1.
                             if (!listObj.isNull("rowNumber")) {
                                 rowNumber = listObj.optInt("rowNumber", 0);
@@ -177,14 +162,8 @@
                             // For example, request adLastID 7, reply adLastID 0 and list [] give
                             // 7.
                             adLastId = listObj.optInt("adLastID", 0);
-                            if (adLastId == 0) {
-                                if (!StringUtils.isEmpty(data) && data.contains("list")) {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    String j = jsonObject.optString("list", "");
-                                    if (StringUtils.isEmpty(j) || "[]".equalsIgnoreCase(j)) {
-                                        adLastId = adLastID;
-                                    }
-                                }
+                            if (adLastId == 0 && !hasArticles && data.contains("list")) {
+                                adLastId = adLastID;
                             }
                             Logger.debug(TAG, TAG + "-loadNewsListData-rowNumber:" + rowNumber);
                             Logger.debug(TAG, TAG + "-loadNewsListData-adLastID:" + adLastId);
@@ -273,6 +252,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Stores one part of the reply under its key, with the entries that every part shares.
+     */
+    private void putPart(HashMap<String, Object> dataMap, String key, String value) {
+        dataMap.put("version", "0");
+        dataMap.put("hasMore", Boolean.TRUE);
+        dataMap.put(key, value);
     }
 
     /**
@@ -297,41 +285,42 @@
                         // numbers turned into text. countClickInit and countClick both start from
                         // the bean's click count.
                         HashMap<String, String> rRecArtices = new HashMap<>();
-                        rRecArtices.put("fileID", "" + recSubsBeans.get(j).getFileID());
-                        rRecArtices.put("title", recSubsBeans.get(j).getTitle());
-                        rRecArtices.put("version", "" + recSubsBeans.get(j).getVersion());
-                        rRecArtices.put("abstract", recSubsBeans.get(j).getAbstractX());
-                        rRecArtices.put("publishTime", recSubsBeans.get(j).getPublishTime());
-                        rRecArtices.put("realPublishTime", recSubsBeans.get(j).getRealPublishTime());
-                        rRecArtices.put("articleType", recSubsBeans.get(j).getArticleType() + "");
-                        rRecArtices.put("linkID", recSubsBeans.get(j).getLinkID() + "");
-                        rRecArtices.put("discussClosed", "" + recSubsBeans.get(j).getDiscussClosed());
-                        rRecArtices.put("countClickInit", "" + recSubsBeans.get(j).getCountClick());
-                        rRecArtices.put("countClick", "" + recSubsBeans.get(j).getCountClick());
-                        rRecArtices.put("countWxLiteClick", "" + recSubsBeans.get(j).getCountWxLiteClick());
-                        rRecArtices.put("countRatio", "" + recSubsBeans.get(j).getCountRatio());
-                        rRecArtices.put("countDiscuss", "" + recSubsBeans.get(j).getCountDiscuss());
-                        rRecArtices.put("countPraise", "" + recSubsBeans.get(j).getCountPraise());
-                        rRecArtices.put("countShare", "" + recSubsBeans.get(j).getCountShare());
-                        rRecArtices.put("countShareClick", "" + recSubsBeans.get(j).getCountShareClick());
-                        rRecArtices.put("pic1", recSubsBeans.get(j).getPic1());
-                        rRecArtices.put("pic2", recSubsBeans.get(j).getPic2());
-                        rRecArtices.put("pic3", recSubsBeans.get(j).getPic3());
-                        rRecArtices.put("bigPic", recSubsBeans.get(j).getBigPic() + "");
-                        rRecArtices.put("tag", recSubsBeans.get(j).getTag());
-                        rRecArtices.put("contentUrl", recSubsBeans.get(j).getContentUrl());
-                        rRecArtices.put("position", recSubsBeans.get(j).getPosition() + "");
-                        rRecArtices.put("extGroupID", recSubsBeans.get(j).getExtGroupID() + "");
-                        rRecArtices.put("columnID", "" + recSubsBeans.get(j).getColumnID());
-                        rRecArtices.put("isTop", "" + recSubsBeans.get(j).getIsTop());
-                        rRecArtices.put("直播开始时间", recSubsBeans.get(j).getStartTime());
-                        rRecArtices.put("直播结束时间", recSubsBeans.get(j).getEndTime());
-                        rRecArtices.put("活动开始时间", recSubsBeans.get(j).活动开始时间);
-                        rRecArtices.put("活动结束时间", recSubsBeans.get(j).活动结束时间);
-                        rRecArtices.put("投票开始时间", recSubsBeans.get(j).投票开始时间);
-                        rRecArtices.put("投票结束时间", recSubsBeans.get(j).投票结束时间);
-                        rRecArtices.put("提问开始时间", recSubsBeans.get(j).提问开始时间);
-                        rRecArtices.put("提问结束时间", recSubsBeans.get(j).提问结束时间);
+                        RecSubColumn.RecArticlesBean bean = recSubsBeans.get(j);
+                        rRecArtices.put("fileID", "" + bean.getFileID());
+                        rRecArtices.put("title", bean.getTitle());
+                        rRecArtices.put("version", "" + bean.getVersion());
+                        rRecArtices.put("abstract", bean.getAbstractX());
+                        rRecArtices.put("publishTime", bean.getPublishTime());
+                        rRecArtices.put("realPublishTime", bean.getRealPublishTime());
+                        rRecArtices.put("articleType", bean.getArticleType() + "");
+                        rRecArtices.put("linkID", bean.getLinkID() + "");
+                        rRecArtices.put("discussClosed", "" + bean.getDiscussClosed());
+                        rRecArtices.put("countClickInit", "" + bean.getCountClick());
+                        rRecArtices.put("countClick", "" + bean.getCountClick());
+                        rRecArtices.put("countWxLiteClick", "" + bean.getCountWxLiteClick());
+                        rRecArtices.put("countRatio", "" + bean.getCountRatio());
+                        rRecArtices.put("countDiscuss", "" + bean.getCountDiscuss());
+                        rRecArtices.put("countPraise", "" + bean.getCountPraise());
+                        rRecArtices.put("countShare", "" + bean.getCountShare());
+                        rRecArtices.put("countShareClick", "" + bean.getCountShareClick());
+                        rRecArtices.put("pic1", bean.getPic1());
+                        rRecArtices.put("pic2", bean.getPic2());
+                        rRecArtices.put("pic3", bean.getPic3());
+                        rRecArtices.put("bigPic", bean.getBigPic() + "");
+                        rRecArtices.put("tag", bean.getTag());
+                        rRecArtices.put("contentUrl", bean.getContentUrl());
+                        rRecArtices.put("position", bean.getPosition() + "");
+                        rRecArtices.put("extGroupID", bean.getExtGroupID() + "");
+                        rRecArtices.put("columnID", "" + bean.getColumnID());
+                        rRecArtices.put("isTop", "" + bean.getIsTop());
+                        rRecArtices.put("直播开始时间", bean.getStartTime());
+                        rRecArtices.put("直播结束时间", bean.getEndTime());
+                        rRecArtices.put("活动开始时间", bean.活动开始时间);
+                        rRecArtices.put("活动结束时间", bean.活动结束时间);
+                        rRecArtices.put("投票开始时间", bean.投票开始时间);
+                        rRecArtices.put("投票结束时间", bean.投票结束时间);
+                        rRecArtices.put("提问开始时间", bean.提问开始时间);
+                        rRecArtices.put("提问结束时间", bean.提问结束时间);
                         if (j != recSubsBeans.size() - 1) {
                             rRecArtices.put("isflag", "0");
                         } else if (j == recSubsBeans.size() - 1) {
